Five plan and tag requests that carry no body (the plan time list, the user plan count, the tag list, and the tag and plan deletes) each repeat the same steps: build an empty map and then call HttpManager with offset 0. The request details should live in one spot so these calls cannot drift apart, while every request goes out exactly as it does now.

Today getAllPlanTime, getUserPlanCount and getTags each create a fresh IHashMap, leave it empty, and pass it to HttpManager.getInstance().get with offset 0. delTag and delPlan do the same through post. Only the path differs, and for the count and the deletes the id is joined onto that path. Each copy is two lines that hide one real choice, the path. So a future edit to the offset, or to how an empty request is sent, would have to be made five times.

I plan two private static helpers. One sends a GET with a new empty IHashMap and offset 0. The other sends a POST the same way. The five methods then shrink to one line that builds the path and passes the listener along. I keep the GET and POST helpers separate rather than adding a method flag, because the file already calls get and post as separate HttpManager methods. A flag would only bring back a branch. I leave the methods that fill the map alone (addTag, planUpdata, planComplete, updataTag, getTagPlanList and getFourPlan). Each of them puts different keys in its map, and getTagPlanList passes a negated offset rather than 0, so a shared helper would have to take the map and the offset. That gives almost no saving over calling HttpManager directly.

Nothing a caller sees changes. The public signatures stay the same, so calls such as PlanHttp.delPlan(id, …) and PlanHttp.getUserPlanCount(ACacheIpm.getUser().getId(), …) still compile. Each request still gets its own new map, so a map HttpManager might fill in, probably with headers or a token, is never shared between calls. The header comment about deletes and the count still holds: the id stays in the path and the map stays empty. A test should pin the exact paths and the offset of 0.

For example, getUserPlanCount(5, listener) sends GET plan/getUserPlanCount/5 with an empty map and offset 0, both now and after the helper takes over. delTag(3, listener) sends POST plan/delTag/3 with an empty map and offset 0 in both versions.

@@ -13,20 +13,31 @@
 public class PlanHttp {
 
 
+    /**
+     * Sends a GET with a fresh empty map and no paging, for calls whose only argument is in the path.
+     */
+    private static void getEmpty(String path, OnHttpResponseListener listener){
+        HttpManager.getInstance().get(new IHashMap(), path, 0, listener);
+    }
+
+    /**
+     * Sends a POST with a fresh empty map and no paging, for calls whose only argument is in the path.
+     */
+    private static void postEmpty(String path, OnHttpResponseListener listener){
+        HttpManager.getInstance().post(new IHashMap(), path, 0, listener);
+    }
+
     public static void getAllPlanTime( OnHttpResponseListener listener){
-        IHashMap map=new IHashMap();
-        HttpManager.getInstance().get(map, "plan/getAllPlanTime", 0, listener);
+        getEmpty("plan/getAllPlanTime", listener);
     }
 
     public static void getUserPlanCount(int uid, OnHttpResponseListener listener){
-        IHashMap map=new IHashMap();
         // The uid appears only in the path, so uid 5 gives plan/getUserPlanCount/5.
-        HttpManager.getInstance().get(map, "plan/getUserPlanCount/"+uid, 0, listener);
+        getEmpty("plan/getUserPlanCount/"+uid, listener);
     }
 
     public static void getTags( OnHttpResponseListener listener){
-        IHashMap map=new IHashMap();
-        HttpManager.getInstance().get(map, "plan/getTags", 0, listener);
+        getEmpty("plan/getTags", listener);
     }
 
     public static void addTag(String tag, OnHttpResponseListener listener){
@@ -36,13 +47,11 @@
     }
 
     public static void delTag(int id, OnHttpResponseListener listener){
-        IHashMap map=new IHashMap();
-        HttpManager.getInstance().post(map, "plan/delTag/"+id, 0, listener);
+        postEmpty("plan/delTag/"+id, listener);
     }
 
     public static void delPlan(int id, OnHttpResponseListener listener){
-        IHashMap map=new IHashMap();
-        HttpManager.getInstance().post(map, "plan/del/"+id, 0, listener);
+        postEmpty("plan/del/"+id, listener);
     }
 
 
